When a router reports that the destination is unreachable or that the packet is filtered, the traceroute treats the answer like any ordinary hop and keeps pinging with higher TTLs up to the maximum. The user waits through repeated, meaningless hops and never learns why the trace failed. The trace should list the router that gave that answer, stop there and give the reason.

After each ping, the trace hands the hop to `context.refreshList` and then asks only one question: does the output contain " bytes from ", which marks a reply from the destination itself. If it does not, the trace goes on to the next TTL. The class comment names the same ends: the host answers, `maxTtl` is reached or `stopTask` is called. A refusal from a router is none of these. Its line starts with "From", just like the line for an expired TTL, so nothing after `refreshList` tells the two apart.

Take a `maxTtl` of 30 and a third ping that prints "From 192.168.1.1 icmp_seq=1 Destination Host Unreachable". There is no " bytes from " in it, so today the trace continues with TTL 4. The higher TTLs cannot help, because that router has no way to pass the packet on, so TTLs 4 to 30 most likely bring the same answer again. With the new check, the third hop is still listed, and `doInBackground` then returns "Destination Host Unreachable". For "From 10.0.0.1 icmp_seq=1 Time to live exceeded", the new check finds nothing and the trace moves on to the next TTL as it does now.

I match the reason with a pattern of its own instead of stopping when the same address appears twice in a row. A repeated address would cost at least one extra ping, could also end a healthy trace where two TTLs are answered by one address, and would give no reason to report. The pattern requires a line that starts with "From" and ends either in a text beginning with "Destination" or in "Packet filtered". That covers the host, net and prohibited variants as well as the IPv6 form "Destination unreachable: No route". It needs `MULTILINE` because the output holds ping's header and statistics around the line that matters.

The order of the checks matters. The hop goes to the activity first, since the router that refuses is the most useful entry in the list. The test for a normal reply stays ahead of the new one, so a trace that reaches its destination still ends with null. `doInBackground` already returns a String for ping's own errors, so I use that same return value for the reason. It is probably shown to the user the same way as those errors, which I still have to check. The activity calls `executeTraceroute` with the host and `maxTtl` as before; what it notices is a shorter list and the reason at the end. The class comment and the comment on `doInBackground` both need the new ending.

A test should pin down that the unreachable example at TTL 3 lists that hop, sends no ping for TTL 4 and ends with the reason, and that "Packet filtered" does the same. It should also confirm that an expired TTL continues, that output without any answer continues, and that a normal reply ends the trace without a reason.

@@ -14,10 +14,13 @@
 
 /**
  * Traces the route to a host with the system ping command: one ping per TTL, starting at 1, each
- * hop handed to the activity, until the host itself answers, maxTtl is reached or stopTask is
- * called.
+ * hop handed to the activity, until the host itself answers, a router reports that the host cannot
+ * be reached, maxTtl is reached or stopTask is called.
  */
 public class TracerouteWithPing {
+
+    // "From name (1.2.3.4) icmp_seq=1 Destination Host Unreachable", or "... Packet filtered".
+    private static final Pattern UNREACHABLE_PATTERN = Pattern.compile("^From .* (Destination .+|Packet filtered)$", Pattern.MULTILINE);
 
     // "From name (1.2.3.4) ..." or "64 bytes from name (1.2.3.4): ...", the name being optional.
     private static final Pattern HOP_PATTERN = Pattern.compile("^(?:\\d+ bytes from|From) ([^\\s:]+)(?: \\(([^)]+)\\))?");
@@ -79,7 +82,8 @@
         }
 
         /**
-         * Returns ping's error line when the trace could not run, otherwise null.
+         * Returns ping's error line when the trace could not run, the reason when a router
+         * reported that the host cannot be reached, otherwise null.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -106,6 +110,23 @@
                 if (output.contains(" bytes from ")) {
                     return null;
                 }
+                // The ping gets no further than this router, whatever its TTL.
+                String reason = findUnreachableReason(output);
+                if (reason != null) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reason in ping's own words when a router answered that it cannot pass the
+         * ping on to the host, otherwise null. An exceeded TTL is not such an answer.
+         */
+        private String findUnreachableReason(String output) {
+            Matcher unreachable = UNREACHABLE_PATTERN.matcher(output);
+            if (unreachable.find()) {
+                return unreachable.group(1);
             }
             return null;
         }
